Opening the people picker with no organisation tree cached runs every tree query on the main thread before the screen can draw. There is one query per company, per department and per department's people. With a large organisation the screen freezes and can trip the "not responding" dialog. Leaving during that time cannot interrupt it either. The tree should be built in the background so the screen opens at once. A tree that appears in the meantime should win, a half-built tree must never be kept, and check marks must still sync once the list is bound.

Today onCreate calls setPreson, and setPreson calls hrTreeData whenever the static node is still null. hrTreeData walks the whole organisation recursively. It makes one queryORGNTopName call, then queryORGNSubCompany for every company level, queryORGNDepartment for every company and every department, and queryORGNPeople for every department. Only after that returns does setPreson create the OrganizationAdapter and set it on mListView. All of it happens inside onCreate on the main thread.

To put numbers on it: take one root with three companies under it, no nested companies, and four departments per company with none nested. The first build issues 1 top query, 1 query for the companies under "0", then 2 per company (sub-companies and departments), then 2 per department (nested departments and people). That is 1 + 1 + 6 + 24 = 32 queries before onCreate can finish. The count grows with every department, so a real organisation can easily keep the main thread busy long enough to be noticed. A press on back during that time is not even delivered until the build is done.

What I want is for onCreate to return without touching the tree tables when node is null. The build should run on a background thread and the list should be bound when the result arrives. Only the first instance pays this cost. node is static and is reused by later instances and possibly set by the notifying service, which builds its own tree and assigns node and selecteMap when node is still null.

I use an AsyncTask<Void, Void, Node> as a private inner class. The platform is already in use, its onPostExecute runs on the main thread, and that is exactly where the adapter has to be created and the static fields assigned. A bare Thread that posts a new message code through mHandler would also work. But mHandler's codes 1000 and 1001 already carry meaning shared with the adapter, and a third code would put adapter, popup and tree concerns into one switch. The task keeps the result typed and the hand-off explicit. doInBackground only returns hrTreeData(). Nothing on the background thread assigns node or touches a view.

Publishing needs care because node is shared. If the service or another instance stores a tree while this build runs, that tree already carries check states and may be the one held in selecteMap. So onPostExecute stores its result only if node is still null and otherwise adopts the existing node. The static field is only ever written on the main thread, so two writers never race on it.

setPreson splits in two. The binding part moves into a new bindTree method, which creates the adapter and sets the same checkbox flag, icons, expand level, adapter and scroll listener as today. setPreson calls it at once when node is already there. Otherwise it starts the task, clearing the cancel flag first. The mScrollListener comment stays true, because the listener is still set only together with the adapter. The empty-database case stays as it was. hrTreeData returns null for an empty top list, onPostExecute then finds node still null, and nothing is bound, so organizationAdapter stays null exactly as before.

Leaving the screen mid-build is the main edge case. I add a volatile boolean that onDestroy sets, and I also call cancel(false) on the task. Each of addSubCompany, addDepartment and addPeople returns before its query when the flag is set. The loops in addSubCompany and addDepartment also test it, so the recursion unwinds within one query of the destroy. hrTreeData returns null if the flag is already set after the top query. cancel(false) means onPostExecute is not called at all. As a second guard, onPostExecute returns early when the flag is set, so a tree cut short by the flag is never stored in node. A later instance then starts a fresh build instead of reusing a tree with whole branches missing.

There is a softer case: the activity is finishing but not yet destroyed when the build completes. The flag is not set, so the tree is complete. It would be a waste to throw it away, because the next instance could reuse it. So onPostExecute still stores it in node and skips bindTree and the sync when isFinishing() is true.

Syncing check marks also has to move. onResume today runs the two-pass sync from SQLTransaction.selectedList("SelectedOrder") into the nodes of selecteMap, guarded by organizationAdapter and selecteMap being non-null. While the build runs, the adapter is null, so the onResume that follows onCreate skips the sync. That is harmless for a tree built here, because addPeople reads the "selected" column at query time. It is not harmless for a node the service published in the meantime, or for a selection the user changed in SelectedPeopleActivity while the build was still running. I move the sync body unchanged into a syncCheckedFromDatabase method with the same guard. onResume calls it after refreshing the badge, and onPostExecute calls it right after bindTree. The lookup selecteMap.get(...).setChecked(true) keeps its current form. I am not changing what happens to IDs missing from the map, because that is a separate question from when the sync runs.

Take a concrete sequence under the new code. The service has not run, and the database holds rows A and C as selected. onCreate starts the build and returns. onResume refreshes the badge and finds the adapter null, so it syncs nothing. Then onPostExecute stores the new tree, binds the list, and calls the sync. With selecteMap still null that does nothing, and A and C show as checked from their "selected" column. Suppose instead the service stored a tree and selecteMap holding A, B and C while the build ran. onPostExecute then keeps that tree, binds it, and the sync clears all three and checks A and C, which is the same result onResume already produces today.

One assumption to verify: SQLTransaction is a singleton, and the badge code keeps calling getSelectedCount on the main thread while the tree queries run in the background. A single SQLiteDatabase serialises its own access, so this is probably fine, but it still has to be checked that SQLTransaction keeps no unsynchronised cursor or query state of its own. mHandler is unaffected. It is still built at construction on the main Looper, and the adapter only gets it inside bindTree on the main thread.

The comments need to follow the change. The file header and the class doc say the tree is built, and now they should say it is built off the main thread. The node field doc says setPreson builds it, which becomes "starts a background build and stores the result only if nothing else stored a tree first". The onCreate comment about finding mListView before setPreson should mention that the adapter may be set later. hrTreeData should note that it runs on the background thread and must not touch views or node. The addSubCompany comment about when the recursion stops should name cancellation too.

A test should pin down several things. With node pre-set, the adapter is bound synchronously in onCreate and no tree query is issued. With node null, onCreate returns before any queryORGNSubCompany call and the adapter appears only after the task completes. If node is assigned elsewhere during the build, that node instance is the one bound afterwards. Destroying the activity during the build leaves node null. An empty top list leaves the adapter null.

I considered also showing a loading indicator, but the layout has no view for it, and one built in code would not match the screen. An empty list for the short time the build takes is acceptable and matches how the screen already looks when there is no tree at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick people from an organization tree of companies, departments and people, shown
- * in a ListView through OrganizationAdapter. The tree is built once by recursive SQLTransaction
- * queries and kept in the static node, so later instances reuse it and its check states. mHandler
+ * in a ListView through OrganizationAdapter. The tree is built once, on a background thread, by
+ * recursive SQLTransaction queries and kept in the static node, so later instances reuse it and
+ * its check states. mHandler
  * is shared with the adapter: message 1000 refreshes the selected-count badge, and message 1001
  * counts finished icon animations in the popup menu. Two popup icons switch to other screens.
  * onResume re-syncs check marks from the selected rows in the database into the nodes held by
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,7 +46,7 @@
 /**
  * Screen for picking people from an organization tree. The tree and the selectable-people map are
  * static fields, so they outlive the activity. If node is still null at creation, it is built from
- * the local organisation tables.
+ * the local organisation tables on a background thread, and the list is bound once it is ready.
  */
 public class OrganizationActivity extends BaseHrActivity {
     /**
@@ -55,8 +57,9 @@
     private ListView mListView;//组织架构列表字顿显示
     private OrganizationAdapter organizationAdapter;
     /**
-     * Static, so the tree and its check states outlive this activity; setPreson only builds it
-     * while it is still null.
+     * Static, so the tree and its check states outlive this activity; setPreson only starts a
+     * background build while it is still null. The finished build is stored on the main thread,
+     * and only if nothing else has stored a tree in the meantime.
      */
     public static Node node;//组织架构树型字顿数据结构
     private TextView selectedButton;//点击此按钮显示已选人员列表
@@ -73,6 +76,15 @@
      * if still showing, and the count resets.
      */
     private int msgCount = 0;
+    /**
+     * The background build of the tree started by setPreson, or null when none is running.
+     */
+    private TreeLoadTask treeLoadTask;
+    /**
+     * Set in onDestroy and read by the tree-building methods on the background thread, so they
+     * stop issuing queries once the screen is gone.
+     */
+    private volatile boolean treeLoadCancelled = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +97,8 @@
         selecTextView = (TextView)findViewById(R.id.textview_num);
         // Shows the stored selection count at once, before any message 1000 arrives.
         selecTextView.setText(SQLTransaction.getInstance().getSelectedCount()+"");
-        // Must be found before setPreson, which sets the adapter on this list.
+        // Must be found before setPreson, which sets the adapter on this list at once or starts
+        // the background build that sets it later.
         mListView = (ListView)findViewById(R.id.organiztion_list);
         setPreson();
         selectedButton = (TextView)findViewById(R.id.selectedButton);
@@ -100,20 +113,34 @@
      * 设置树型结构字顿数据
      */
     private void setPreson(){
-        // If the database has no top-level row, hrTreeData returns null and no adapter or scroll
-        // listener is set, so organizationAdapter stays null.
-        if(node == null){
-            node = hrTreeData();
-        }
+        // A tree built earlier, by another instance or by the service, is bound at once. A
+        // missing one is built on a background thread, so onCreate does not wait for the
+        // recursive queries; until it is ready the list stays empty and organizationAdapter
+        // stays null. If the database has no top-level row, the build yields null and no
+        // adapter or scroll listener is ever set.
         if(node != null){
-            // The adapter gets mHandler, so it can post messages to this screen.
-            organizationAdapter = new OrganizationAdapter(this,mHandler,node);
-            organizationAdapter.setCheckBox(true);
-            organizationAdapter.setExpandedCollapsedIcon(R.drawable.sys_tree_tree_ex, R.drawable.sys_tree_tree_ec);
-            organizationAdapter.setExpandLevel(1);
-            mListView.setAdapter(organizationAdapter);
-            mListView.setOnScrollListener(mScrollListener);
-        }
+            bindTree();
+            return;
+        }
+        if(treeLoadTask == null){
+            treeLoadCancelled = false;
+            treeLoadTask = new TreeLoadTask();
+            treeLoadTask.execute();
+        }
+    }
+
+    /**
+     * Sets the adapter and the scroll listener on the list. Called on the main thread with node
+     * already non-null.
+     */
+    private void bindTree(){
+        // The adapter gets mHandler, so it can post messages to this screen.
+        organizationAdapter = new OrganizationAdapter(this,mHandler,node);
+        organizationAdapter.setCheckBox(true);
+        organizationAdapter.setExpandedCollapsedIcon(R.drawable.sys_tree_tree_ex, R.drawable.sys_tree_tree_ec);
+        organizationAdapter.setExpandLevel(1);
+        mListView.setAdapter(organizationAdapter);
+        mListView.setOnScrollListener(mScrollListener);
     }
 
     private void findViews(){
@@ -273,9 +300,11 @@
      * @return
      */
     private Node hrTreeData(){
-        // Only the first top-level row becomes the root; any further rows are ignored.
+        // Runs on the background thread of TreeLoadTask, so it must not touch views or the
+        // static node. Only the first top-level row becomes the root; any further rows are
+        // ignored.
         ArrayList<Map<String, String>> top = SQLTransaction.getInstance().queryORGNTopName();
-        if(top.isEmpty()){
+        if(top.isEmpty() || treeLoadCancelled){
             return null;
         }
         Node root = new Node(top.get(0).get("Name"), top.get(0).get("ID"));
@@ -296,9 +325,12 @@
     private void addSubCompany(Node supSubCompany,String supSubCompanyID){
         // Depth-first: each child company is filled with its own sub-companies and then its
         // departments before it is attached, and the recursion stops when a query returns an empty
-        // list.
+        // list or the build has been cancelled.
+        if(treeLoadCancelled){
+            return;
+        }
         ArrayList<Map<String, String>> childSubCompanyList = SQLTransaction.getInstance().queryORGNSubCompany(supSubCompanyID);
-        for(int i =0;i<childSubCompanyList.size();i++){
+        for(int i =0;i<childSubCompanyList.size() && !treeLoadCancelled;i++){
             Node childSubCompany = new Node(childSubCompanyList.get(i).get("Name"),
                     childSubCompanyList.get(i).get("ID"));
             childSubCompany.setCheckBox(false);
@@ -320,10 +352,13 @@
      * @param supDepartmentID :0表示部门
      */
     private void addDepartment(Node supSubCompany,String supSubCompanyID, String supDepartmentID) {
+        if(treeLoadCancelled){
+            return;
+        }
         // Returns the departments of one company under one parent department; the recursion below
         // keeps the same company ID and goes down through department IDs.
         ArrayList<Map<String, String>> departList = SQLTransaction.getInstance().queryORGNDepartment(supSubCompanyID,supDepartmentID);
-        for(int i =0;i<departList.size();i++){
+        for(int i =0;i<departList.size() && !treeLoadCancelled;i++){
             Node departNode = new Node(departList.get(i).get("Name"), departList.get(i).get("ID"));
             departNode.setCheckBox(false);
             departNode.setIcon(R.drawable.house);
@@ -342,6 +377,9 @@
     * 人员信息
     */
     private void addPeople(Node departNode,String subCompanyID) {
+        if(treeLoadCancelled){
+            return;
+        }
         // Uses the department node's value, which is its "ID", with a null third argument.
         ArrayList<Map<String, String>> peopleList = SQLTransaction.getInstance().queryORGNPeople(subCompanyID, departNode.getValue(), null);
         for (int i = 0; i < peopleList.size(); i++) {
@@ -393,6 +431,16 @@
         if(selecTextView != null){
             selecTextView.setText(""+SQLTransaction.getInstance().getSelectedCount());
         }
+        // While the tree is still being built organizationAdapter is null and nothing is synced
+        // here; the build syncs once it binds the list.
+        syncCheckedFromDatabase();
+    }
+
+    /**
+     * Re-syncs the check marks of the nodes held by selecteMap from the selected rows in the
+     * database and redraws the list. Does nothing until the adapter is bound and the map is set.
+     */
+    private void syncCheckedFromDatabase(){
         if(organizationAdapter != null && selecteMap != null){
             // Rows are read with the "SelectedOrder" argument; each row's "ID" keys into
             // selecteMap.
@@ -443,4 +491,48 @@
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Stops the recursive queries at the next company, department or people lookup. The
+        // partly built tree is dropped, because onPostExecute is not called after cancel and
+        // also checks the same flag.
+        treeLoadCancelled = true;
+        if(treeLoadTask != null){
+            treeLoadTask.cancel(false);
+            treeLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the organization tree off the main thread. Only onPostExecute touches the static
+     * node and the views, so a tree stored by the service or by another instance in the
+     * meantime wins over the one built here and keeps its check states.
+     */
+    private class TreeLoadTask extends AsyncTask<Void, Void, Node> {
+        @Override
+        protected Node doInBackground(Void... params) {
+            return hrTreeData();
+        }
+
+        @Override
+        protected void onPostExecute(Node result) {
+            treeLoadTask = null;
+            // A build cut short by treeLoadCancelled may be missing branches, so it is never
+            // stored.
+            if(treeLoadCancelled){
+                return;
+            }
+            if(node == null){
+                node = result;
+            }
+            // A complete tree is kept for later instances even when this screen is finishing;
+            // only the binding is skipped then.
+            if(node != null && !isFinishing()){
+                bindTree();
+                syncCheckedFromDatabase();
+            }
+        }
+    }
 }
